In code, `EmptyStateView` lets a screen change only one of its percent-based layout values, the top margin of the image. The bottom margin of the body text and the percent width and height of the image can be given only as XML attributes. A screen that must adapt its placeholder at runtime therefore has to reach into the view's children.

Make these three values readable and settable from code, just as the top margin is. An image fraction set this way should win over a fixed size, for that dimension only. Existing layouts and callers must look and behave as before.

The view takes four fractions from its styled attributes: `esv_image_widthPercent`, `esv_image_heightPercent`, `esv_topMarginPercent` and `esv_bottomMarginPercent`. `configureImageAttributes` writes all four into the percent info of two children, the image `top_iv` and the text `body_tv`. Once that has run, only `topMarginPercent` has a public property. The other three values can no longer be reached through the view's own API.

The gap is awkward because the two margins work as a pair. A screen that moves the image down with `topMarginPercent` may well want to adjust the space under the body text too. To do that today, it must look up `body_tv`, cast its layout params to `PercentRelativeLayout.LayoutParams`, change the percent info and then assign the params back. That ties the screen to the child ids and to the kind of layout used inside the view.

The last step is also easy to forget. The comment in the present setter says that changing the percent info in place has no effect until the params are reassigned. A caller who copies the lookup but leaves out the reassignment gets a value that reads back correctly while the layout does not react. That detail belongs inside the view, so I want every such value to go through one place that does the reassignment.

I therefore add three properties, `bottomMarginPercent`, `imageWidthPercent` and `imageHeightPercent`, which follow the shape of `topMarginPercent`. I considered one method that takes all the fractions at once, but a caller who only wants a different bottom margin would have to supply the rest as well. Properties also fit the existing API, and they read back what was set. Another possibility is to expose the two child views, but that would publish the very details I want to keep private.

Two private helpers carry the shared work. `percentInfoOf` does the cast and returns the percent info of a child. `updatePercentInfo` applies a change to that info and then assigns the params back to the child. The present `topMarginPercent` setter does exactly these steps by hand, so I move it onto the helpers instead of keeping a second copy of the logic. Its name, type and range annotations stay as they are, and so does its result.

I also let `configureImageAttributes` assign through the properties. The knowledge that the top margin sits on the image and the bottom margin on the body text is then written down once, in the properties, and the attribute path and the runtime path cannot drift apart. The local variables for the body text view and for both percent infos are no longer needed there. The attributes, the base arguments of 1 and 1, and the defaults passed to `getFraction` do not change.

This method presumably runs while the view is being constructed, so initialisation order deserves a thought. In Kotlin, a property with an initialiser that is declared below the constructor code would not be ready yet, and its initialiser would later overwrite an assigned value. None of the four properties has a backing field, because each getter and setter goes straight to the child's layout params. Assigning them early is therefore safe, provided that the children are already inflated, and the present lookups of `top_iv` and `body_tv` need that just as much.

The one difference on the attribute path is that the params are now assigned back to the child after each value, where the present lines only change them in place. It is the same params object each time, so nothing is lost between assignments, including a fixed width or height already stored in it. Each assignment asks for a layout pass, which costs next to nothing before the view has been laid out for the first time.

Take a view that is 1000 px high and has `esv_bottomMarginPercent` set to 10%. Under the present lines `getFraction` returns 0.1, the body text gets a bottom margin of 100 px, and the view offers no property to change that. Under the new lines the starting point is the same 0.1 and 100 px, and `bottomMarginPercent` reads 0.1. Assigning 0.25 then gives a margin of 250 px on the next layout, while `topMarginPercent` keeps its value because it lives on a different child.

The image size needs one decision. The class comment says that the size comes either from explicit dimensions or from percent hints, so a caller may set a fraction on a view that was given a fixed size. In the percent layout library, a fraction that is zero or greater replaces the width or height in the params during measurement, separately for each dimension. I keep that rule and document it, because a caller who assigns a fraction in code clearly wants it to apply.

As an example, suppose the image has a fixed width of 240 px and the view is 1000 px wide. Today the width stays at 240 px unless the caller edits the child's params. With the new property, assigning 0.5 to `imageWidthPercent` makes the image 500 px wide, and the height is still decided as it was before. If the caller wants both dimensions to be relative, both properties have to be set.

Reading needs care too. When no fraction applies to a dimension, the library holds a negative value, so `imageWidthPercent` can return a negative number for an image with a fixed size. I state this in the comments and leave the range annotation off those two getters, since promising 0 to 1 there would be wrong. The setters do carry it. As with the top margin, the range is a lint check only, and I add no runtime rejection, so that the four properties behave alike.

Existing code should be unaffected. `RecentlyViewedFragment` calls `bind`, `SuggestedSpacesFragment` looks the view up by id, and two `ErrorStateView` classes extend this one, one of them in Java. Nothing they use is renamed or given another signature. The new accessors are final, so it still has to be checked that the subclasses do not declare members with the same names, although that is unlikely.

A test should inflate the view with known attributes, measure and lay it out at an exact size such as 1000 by 1000 px, and check the resulting margins and image size. It should then set each property, lay the view out again, and check both the value read back and the geometry, because the value alone would be right even without the reassignment. One case should start from a fixed image width, set `imageWidthPercent`, and confirm that only the width follows the fraction. Another should confirm that setting `bottomMarginPercent` leaves `topMarginPercent` alone.

@@ -7,6 +7,7 @@
 import android.util.TypedValue
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
+import androidx.percentlayout.widget.PercentLayoutHelper.PercentLayoutInfo
 import androidx.percentlayout.widget.PercentRelativeLayout
 import com.atlassian.android.confluence.core.base.R
 import com.atlassian.android.confluence.core.common.util.dimenPixelSizeFor
@@ -26,6 +28,9 @@
  *
  * The image size is taken either from explicit width/height dimensions or, when neither is given,
  * from percent hints relative to this view.
+ *
+ * The percent values can also be changed from code once the view exists, through
+ * [topMarginPercent], [bottomMarginPercent], [imageWidthPercent] and [imageHeightPercent].
  *
  * TODO: Handle general customisation e.g. background color.
  */
@@ -133,7 +138,6 @@
         // Image width and height as inherently defined dimension values or through percent hints
         val topImageView = findViewById<ImageView>(R.id.top_iv)
         val layoutParams = topImageView.layoutParams as PercentRelativeLayout.LayoutParams
-        val percentInfo = layoutParams.percentLayoutInfo
 
         // Setting either dimension switches the image to a fixed size, and the percent hints are
         // left untouched. For example, a width of 120dp with no height gives 120dp by
@@ -152,30 +156,26 @@
             )
         } else {
             // no height and width dimensions are provided so set percent layout and use defaults (if needed)
-            percentInfo.widthPercent = typedArray.getFraction(
+            imageWidthPercent = typedArray.getFraction(
                 R.styleable.EmptyView_esv_image_widthPercent, 1, 1,
                 imageWidthFraction
             )
             // Base and pbase are both 1, so "40%" and "40%p" both yield 0.4. When neither is set,
             // the resource fraction is used.
-            percentInfo.heightPercent = typedArray.getFraction(
+            imageHeightPercent = typedArray.getFraction(
                 R.styleable.EmptyView_esv_image_heightPercent, 1, 1,
                 imageHeightFraction
             )
         }
 
         // Default margins (or 0 margins as needed/defined)
-        val bodyTextView = findViewById<TextView>(R.id.body_tv)
-        val bodyLayoutParams = bodyTextView.layoutParams as PercentRelativeLayout.LayoutParams
-        val bodyPercentInfo = bodyLayoutParams.percentLayoutInfo
-
         // Both branches apply these margins. 0 means no margin. The top margin goes on the image
         // and the bottom margin on the body text.
-        percentInfo.topMarginPercent = typedArray.getFraction(
+        topMarginPercent = typedArray.getFraction(
             R.styleable.EmptyView_esv_topMarginPercent, 1, 1,
             0f
         )
-        bodyPercentInfo.bottomMarginPercent = typedArray.getFraction(
+        bottomMarginPercent = typedArray.getFraction(
             R.styleable.EmptyView_esv_bottomMarginPercent, 1, 1,
             0f
         )
@@ -217,14 +217,68 @@
          * The range is checked by lint only. Values outside 0 to 1 are not rejected at runtime.
          */
         @FloatRange(from = 0.0, to = 1.0)
-        get() = (findViewById<ImageView>(R.id.top_iv).layoutParams as PercentRelativeLayout.LayoutParams).percentLayoutInfo.topMarginPercent
+        get() = percentInfoOf(findViewById<ImageView>(R.id.top_iv)).topMarginPercent
         set(@FloatRange(from = 0.0, to = 1.0) topMarginPercent) {
-            val topImageView = findViewById<ImageView>(R.id.top_iv)
-            val topImageLayoutParams = topImageView.layoutParams as PercentRelativeLayout.LayoutParams
-            // Mutates the params' percent info in place. Nothing takes effect until the params are
-            // reassigned.
-            topImageLayoutParams.percentLayoutInfo.topMarginPercent = topMarginPercent
-            // Need to forcefully re-apply the layout params, so that the change is reflected in the layout.
-            findViewById<ImageView>(R.id.top_iv).layoutParams = topImageLayoutParams
-        }
+            updatePercentInfo(findViewById<ImageView>(R.id.top_iv)) {
+                it.topMarginPercent = topMarginPercent
+            }
+        }
+
+    /**
+     * The bottom margin of the body text (body_tv) as a fraction of this view's height, i.e., a
+     * percent like that in `layout_marginBottomPercent`.
+     */
+    var bottomMarginPercent: Float
+        /**
+         * The range is checked by lint only, as for [topMarginPercent].
+         */
+        @FloatRange(from = 0.0, to = 1.0)
+        get() = percentInfoOf(findViewById<TextView>(R.id.body_tv)).bottomMarginPercent
+        set(@FloatRange(from = 0.0, to = 1.0) bottomMarginPercent) {
+            updatePercentInfo(findViewById<TextView>(R.id.body_tv)) {
+                it.bottomMarginPercent = bottomMarginPercent
+            }
+        }
+
+    /**
+     * The width of the image (top_iv) as a fraction of this view's width.
+     *
+     * Setting it overrides a fixed image width, but leaves the image height as it is. The value is
+     * negative while no fraction applies to the width, e.g., when the image has a fixed size.
+     */
+    var imageWidthPercent: Float
+        get() = percentInfoOf(findViewById<ImageView>(R.id.top_iv)).widthPercent
+        set(@FloatRange(from = 0.0, to = 1.0) imageWidthPercent) {
+            updatePercentInfo(findViewById<ImageView>(R.id.top_iv)) {
+                it.widthPercent = imageWidthPercent
+            }
+        }
+
+    /**
+     * The height of the image (top_iv) as a fraction of this view's height.
+     *
+     * Setting it overrides a fixed image height, but leaves the image width as it is. The value is
+     * negative while no fraction applies to the height, e.g., when the image has a fixed size.
+     */
+    var imageHeightPercent: Float
+        get() = percentInfoOf(findViewById<ImageView>(R.id.top_iv)).heightPercent
+        set(@FloatRange(from = 0.0, to = 1.0) imageHeightPercent) {
+            updatePercentInfo(findViewById<ImageView>(R.id.top_iv)) {
+                it.heightPercent = imageHeightPercent
+            }
+        }
+
+    private fun percentInfoOf(child: View): PercentLayoutInfo =
+        (child.layoutParams as PercentRelativeLayout.LayoutParams).percentLayoutInfo
+
+    /**
+     * Change the percent info of a child and make the change visible in the layout.
+     */
+    private fun updatePercentInfo(child: View, update: (PercentLayoutInfo) -> Unit) {
+        // Mutates the params' percent info in place. Nothing takes effect until the params are
+        // reassigned.
+        update(percentInfoOf(child))
+        // Need to forcefully re-apply the layout params, so that the change is reflected in the layout.
+        child.layoutParams = child.layoutParams
+    }
 }
